The menu bar spells out the enabled state of its print collection, macro and screen history items one item at a time, wherever that state is set. The print collection and macro groups are each written out in two places, and the screen history pairs are handled by mirrored branches. Anyone adding or changing an item has to find each copy, and a missed one leaves the menu inconsistent. Each group's state should be applied in a single place, with the same items enabled and disabled in every situation as today, and with no change for existing callers.

Three groups of menu items in this class change state together: the four print screen collection actions, the four macro actions and the four screen history actions. For each group, the knowledge of which items belong to it is repeated wherever the state is set. The submenu builder disables the four collection items by hand on a live bar, and ZipPrintNotification sets the same four by hand again. The macro items follow the same pattern between their builder and macroStateEvent. The screen history items are listed once in disableScreenHistoryMenuBarActions and twice over in updateScreenHistoryMenuBarActions.

None of this is wrong today, because the lists agree. The weakness is that nothing keeps them in agreement. If a fifth collection action is added and only the builder learns about it, that item starts disabled and no notification ever enables it. The reverse slip leaves an item clickable before anything has been collected. I want the membership of each group written down once, so that a slip of this kind has nowhere to happen.

The screen history update is the clearest case for simplification. It has two if/else blocks, and in each one the else branch is the exact negation of the first. Pause is enabled when history is not paused and Resume when it is; Start Archive is enabled when archiving is off and Stop Archive when it is on. Eight setEnabled calls express what four boolean values say directly, and a reader has to compare the branches to be sure that there is no odd combination hidden among them.

My approach is one small private method per group. setPrintCollectionActionsEnabled takes a single flag, since its items always move together. setMacroActionsEnabled takes four flags in the order play, stop, pause, record, and setScreenHistoryActionsEnabled takes four in the order pause, resume, start archive, stop archive. The builders and the event methods then only decide on values, and the private methods are the only code that applies them to these items.

I considered a single general helper that takes a flag and any number of menu items. It would shorten the print collection calls, but each call would still have to list the items, so the duplicated membership would survive in another shape. It also does not fit the macro and history groups, whose items take different values at the same moment. Keeping each group in an array or list has a similar problem, since the individual fields are still needed to give play and stop different states.

The cost of my choice is positional booleans. A call such as setMacroActionsEnabled(true, false, false, true) does not explain itself, and two swapped arguments would compile. I accept that because there are only two callers per four-flag method, the parameters are named after the items, and the order matches the order in which the present code sets them. The comment above the macro starting state also already says in words that play and record are enabled while stop and pause are disabled.

ZipPrintNotification can lose its local flag as well. At present it starts flag at false, assigns false again for code 3, assigns true for code 4, and returns true early for anything else so that the updates below are skipped. With one method to call, each case can apply its own value, and the default case has nothing to do except fall out of the switch to the final return true. The comment that says other codes return straight away stops being accurate, so it has to say that they leave the menu untouched.

Two examples check the history logic. For updateScreenHistoryMenuBarActions(true, false), the present branches disable Pause, enable Resume, enable Start Archive and disable Stop Archive. The new call passes !true, true, !false and false, which is false, true, true, false in the same item order, so the result is identical. For (false, true), the present code gives Pause on, Resume off, Start Archive off and Stop Archive on, and the new arguments come out as true, false, false, true.

For the print collection, an event with code 4 currently sets flag to true and enables all four items; afterwards it calls setPrintCollectionActionsEnabled(true), which enables the same four in the same order. Code 3 disables them either way. A code such as 7 currently returns true before any item is touched, and afterwards it passes through the empty default case and returns true with the items as they were. The method's answer to the notifier is therefore true in every case, as now.

Failure behaviour also deserves a look. The new calls in ZipPrintNotification and macroStateEvent stay inside their existing try blocks, so anything thrown while setting an item is still caught and logged there. The screen history methods have no such protection today and gain none: calling them before the submenu exists still fails on the first field, and the existing remark that getActionsMenu must have run first remains true. I do not want to turn that into a silent no-op as part of a tidy-up.

The two public screen history methods keep their names, parameters and visibility, because ScreenHistory calls both and SessionConfig calls the update method. The three new methods are private, so they add nothing to what other classes can use. It still has to be checked that the superclass declares no methods with these names and parameters, though the names are specific enough that a clash is unlikely. The log line in macroStateEvent stays in that method, because setting the starting state does not log anything now and should not begin to.

A test should pin the results rather than the helpers. For screen history, all four combinations of paused and archiving should leave exactly one item enabled in each pair, and the disable method should leave none enabled. For print collection, codes 4 and 3 should switch all four items on and off, and an unrelated code should leave the previous state alone in both directions while still returning true. For macros, a live bar should start with only play and record enabled, which guards against the one realistic mistake here, a swapped argument.

@@ -221,10 +221,7 @@
         // session panel's ZipPrint object so that ZipPrintNotification can enable them.
         // Registration is skipped when sessionUI or the ZipPrint object is null.
         if (isLiveMenuBar()) {
-            multiPrintDelete.setEnabled(false);
-            multiPrintKeep.setEnabled(false);
-            multiProcess.setEnabled(false);
-            multiDelete.setEnabled(false);
+            setPrintCollectionActionsEnabled(false);
             // register Listener
             if (sessionUI != null && sessionUI.getSessionPanel().getZipPrint() != null) {
                 sessionUI.getSessionPanel().getZipPrint().addZipPrintListener(this);
@@ -935,10 +932,7 @@
             // On a live bar the starting state matches the default branch of macroStateEvent: play
             // and record enabled, stop and pause disabled. Registration with the macro manager is
             // skipped when sessionUI or the manager is null.
-            play.setEnabled(true);
-            stop.setEnabled(false);
-            pause.setEnabled(false);
-            record.setEnabled(true);
+            setMacroActionsEnabled(true, false, false, true);
 
             if (sessionUI != null && sessionUI.getSessionPanel().getMacroManager() != null) {
                 sessionUI.getSessionPanel().getMacroManager().addMacroRuntimeListener(this);
@@ -1005,10 +999,7 @@
      * fields, it requires getActionsMenu to have built the Screen History submenu first.
      */
     public void disableScreenHistoryMenuBarActions() {
-        pauseScreenHistory.setEnabled(false);
-        resumeScreenHistory.setEnabled(false);
-        startScreenArchive.setEnabled(false);
-        stopScreenArchive.setEnabled(false);
+        setScreenHistoryActionsEnabled(false, false, false, false);
     }
 
     /**
@@ -1017,21 +1008,40 @@
      * Resume and Start Archive and disables Pause and Stop Archive.
      */
     public void updateScreenHistoryMenuBarActions(boolean _historyPaused, boolean _historyArchiveEnabled) {
-        if (_historyPaused) {
-            pauseScreenHistory.setEnabled(false);
-            resumeScreenHistory.setEnabled(true);
-        } else {
-            pauseScreenHistory.setEnabled(true);
-            resumeScreenHistory.setEnabled(false);
-        }
-
-        if (_historyArchiveEnabled) {
-            startScreenArchive.setEnabled(false);
-            stopScreenArchive.setEnabled(true);
-        } else {
-            startScreenArchive.setEnabled(true);
-            stopScreenArchive.setEnabled(false);
-        }
+        setScreenHistoryActionsEnabled(!_historyPaused, _historyPaused,
+                !_historyArchiveEnabled, _historyArchiveEnabled);
+    }
+
+    /**
+     * Applies the given enabled state to each Screen History submenu action.
+     */
+    private void setScreenHistoryActionsEnabled(boolean bPause, boolean bResume,
+                                                boolean bStartArchive, boolean bStopArchive) {
+        pauseScreenHistory.setEnabled(bPause);
+        resumeScreenHistory.setEnabled(bResume);
+        startScreenArchive.setEnabled(bStartArchive);
+        stopScreenArchive.setEnabled(bStopArchive);
+    }
+
+    /**
+     * Enables or disables the four Print Screen Collection actions together.
+     */
+    private void setPrintCollectionActionsEnabled(boolean enabled) {
+        multiPrintDelete.setEnabled(enabled);
+        multiPrintKeep.setEnabled(enabled);
+        multiProcess.setEnabled(enabled);
+        multiDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the given enabled state to each Macro submenu action.
+     */
+    private void setMacroActionsEnabled(boolean bPlay, boolean bStop,
+                                        boolean bPause, boolean bRecord) {
+        play.setEnabled(bPlay);
+        stop.setEnabled(bStop);
+        pause.setEnabled(bPause);
+        record.setEnabled(bRecord);
     }
 
     ///////
@@ -1041,26 +1051,18 @@
     @Override
     public boolean ZipPrintNotification(ZipPrintEvent zpe) {
         // Event code 3 disables the four collection actions and code 4 enables them. Any other
-        // code returns true straight away without touching the menu.
+        // code leaves the menu untouched. The return value is true in every case.
         try {
-            boolean flag = false;
-
             switch (zpe.getEvent()) {
                 case 3:
-                    flag = false;
+                    setPrintCollectionActionsEnabled(false);
                     break;
                 case 4:
-                    flag = true;
+                    setPrintCollectionActionsEnabled(true);
                     break;
                 default:
-                    return true;
-            }
-            // update menu items
-            multiPrintDelete.setEnabled(flag);
-            multiPrintKeep.setEnabled(flag);
-            multiProcess.setEnabled(flag);
-            multiDelete.setEnabled(flag);
-
+                    break;
+            }
         } catch (Throwable t) {
             // A Throwable from the update is logged rather than thrown back to the notifier, and
             // true is still returned.
@@ -1138,10 +1140,7 @@
             }
 
             // update menu items
-            play.setEnabled(bPlay);
-            stop.setEnabled(bStop);
-            pause.setEnabled(bPause);
-            record.setEnabled(bRecord);
+            setMacroActionsEnabled(bPlay, bStop, bPause, bRecord);
 
             // Logs the four resulting flags at finest level so state transitions can be traced.
             LogUtility.logFinest("play=" + bPlay + ", stop=" + bStop +
